Once an incoming content type string has been resolved to a ContentType, nothing shows that the message was burn-after-read: the burn variants of picture, text, audio and video come back as the plain base type. There is also no way to go from one of those types to its burn string, so callers must compare and choose the public string constants by hand.

ContentType should be able to say whether a string is a burn-after-read variant, whether a type has one, and what that string is. Types without a variant must say so clearly. Every string must resolve to the same type as today.

The lookup in getTypeByString has two stages. It first compares the argument exactly with each constant's mStringValue, and then runs a chain of equalsIgnoreCase tests for the folder, burn-after-read and flexbox strings. Four of those tests are for burn-after-read variants, and each returns the base type. That folding is sensible for code that only wants to know it is dealing with a picture, but the returned constant carries no trace of the variant.

The cause is that the link between a base type and its burn string exists only as control flow. A constant holds an integer code and one string, so PICTURE knows "img/xml" and nothing else. The fact that IMG_XML_BURN belongs to PICTURE is written once, inside an else-if, and can be used in one direction only. Anyone who needs the other direction, or a plain yes or no about a string, has to rebuild the same pairing outside the enum.

That need is real in the program as I know it: there are separate long-click menu templates for burn messages in P2P and group chats, and they compare the folded type with ContentType.VIDEO. Code like that has to learn from somewhere else that the message is a burn message. Having the enum answer the question keeps that knowledge beside the strings it depends on.

I want the pairing to be data on the constant. TEXT, AUDIO, VIDEO and PICTURE take a third constructor argument with their burn string, and a two-argument constructor remains for the others and delegates with null. Constants with no variant therefore keep their declarations exactly as they are, and the field mBurnStringValue is null for them. The integer codes and ordinary strings are passed through unchanged.

One alternative is to add constants such as a burn picture beside PICTURE. I reject it because getTypeByString would then have to return the new constant, and every comparison against PICTURE or VIDEO would stop matching burn messages, or else the new constants would exist without ever being returned. Another is to leave the chain alone and add a switch that maps types back to strings. That works, but it stores the same four pairs twice, and the two copies can drift apart when a fifth variant arrives.

There is a language detail in the declarations. Enum constants come first in the body, so the burn string fields are declared after them, and using their simple names there is an illegal forward reference. The qualified form, ContentType.IMG_XML_BURN, is allowed, and since these fields are final strings initialised with literals they are compile-time constants, so no constant can pick up a null because of initialisation order. I prefer this to repeating the literals, because a typo in a second copy would quietly break the lookup.

With the data in place, a private helper, getTypeByBurnString, walks the constants and returns the one whose burn string matches, or null. Both getTypeByString and the new isBurnString go through it, so they cannot disagree about what counts as a burn string. It keeps equalsIgnoreCase, because the present branches ignore case for these variants and I do not want a differently cased string to start resolving to UNKNOWN. It skips constants without a variant, so the null field is never dereferenced.

Take "img-burnAfterRead/xml". Today the exact loop finds nothing, the folder test fails, and the first burn branch returns PICTURE, whose getStringValue is "img/xml"; the burn information ends there. With the new code the loop and folder test behave the same, the helper passes over TEXT, AUDIO, VIDEO and FILE and stops at PICTURE, so the resolved type is identical. In addition isBurnString gives true for that input, and PICTURE.getBurnStringValue() returns "img-burnAfterRead/xml".

A second input is "TEXT-BURN/PLAIN". The present chain returns TEXT for it because the comparison ignores case, and the helper returns TEXT for the same reason. For "text/plain" the exact loop returns TEXT in both versions, while isBurnString gives false, and that is precisely the distinction missing now. The folder string still resolves to FILE ahead of any burn test, and isBurnString is false for it, since FILE has no burn string.

What getBurnStringValue returns for a type without a variant deserves thought. Falling back to the ordinary string looks convenient, but a caller who asks to burn a FILE would get "file/xml" and could send a message that never burns, with nothing to signal it. Null is the honest answer, and isBurnSupported lets a caller ask first instead of testing for null. The comment on the getter states this so that nobody adds the fallback later as a kindness.

Null input also needs a defined result. getTypeByString returns UNKNOWN for null before it reaches any comparison, and that guard stays in front. isBurnString has no guard of its own and does not need one: equalsIgnoreCase called on a non-null string with a null argument returns false, so the helper runs to the end and the answer is false.

The tail of getTypeByString needs some care when the else-if chain is opened up. The case-insensitive flexbox test sits after the burn tests and must remain, since the exact loop only catches "flexbox/json" in that very case. I keep it as a separate if after the helper call, followed by a plain return of UNKNOWN. The order of folder, burn, flexbox and unknown is thus preserved, although none of these strings overlap anyway. The comments should also record that the lookup drops the burn distinction and that a new variant has to be handed to its constant.

A test should pin the four pairs in both directions: for each base type, its burn string resolves back to that type and isBurnString accepts it. It should check an upper-case variant, and that null, "img/xml", "folder/xml" and an unrecognised string are all refused. For FILE and UNKNOWN it should expect isBurnSupported to be false and getBurnStringValue to be null. Finally, "FLEXBOX/JSON" should still give FLEX_BOX, because that branch is the easiest one to lose while reshaping the chain.

@@ -3,7 +3,9 @@
  * string back to a constant. getTypeByString first looks for an exact enum string, then folds
  * folder and burn-after-read strings onto their base types, and otherwise yields UNKNOWN. The
  * public string constants mirror the enum strings and add the variants that have no constant of
- * their own.
+ * their own. TEXT, AUDIO, VIDEO and PICTURE also carry the string of their burn-after-read
+ * variant, so that a type can be turned into that string and an incoming string can be checked
+ * for it.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
@@ -12,11 +14,11 @@
  * as an array index.
  */
 public enum ContentType {
-    TEXT(1, "text/plain"),
-    AUDIO(2, "audio/xml"),              //音频
-    VIDEO(3, "video/xml"),              //视频
+    TEXT(1, "text/plain", ContentType.TEXT_PLAIN_BURN),
+    AUDIO(2, "audio/xml", ContentType.AUDIO_XML_BURN),              //音频
+    VIDEO(3, "video/xml", ContentType.VIDEO_XML_BURN),              //视频
     FILE(4, "file/xml"),            //文件
-    PICTURE(5, "img/xml"),           //图片
+    PICTURE(5, "img/xml", ContentType.IMG_XML_BURN),           //图片
     ARTICLE(6, "article/xml"),           //论坛类型消息
     SYSTEM(7, "ntf/json"),           //系统消息
     /**
@@ -73,6 +75,8 @@
     public final static String FLEX_BOX_JSON = "flexbox/json";
 
     //可阅后即焚
+    // Each string is also passed to the enum constant it belongs to; the lookups read it from
+    // there, so a new variant has to be handed to its constant as well.
     public final static String IMG_XML_BURN  = "img-burnAfterRead/xml";
     public final static String TEXT_PLAIN_BURN = "text-burn/plain";
     public final static String AUDIO_XML_BURN = "audio-burn/xml";
@@ -84,16 +88,30 @@
      */
     private int mValue;
     private String mStringValue;
+    /**
+     * String of the burn-after-read variant, or null when the type has none.
+     */
+    private String mBurnStringValue;
 
     ContentType(int value, String str) {
+        this(value, str, null);
+    }
+
+    ContentType(int value, String str, String burnStr) {
         mValue = value;
         mStringValue = str;
+        mBurnStringValue = burnStr;
     }
 
     public int getValue() {
         return mValue;
     }
 
+    /**
+     * Resolves an incoming string to its type. A burn-after-read string gives the plain base
+     * type, so the result alone does not tell the two apart; use isBurnString on the string for
+     * that.
+     */
     public static ContentType getTypeByString(String argType) {
         // A null string is reported as UNKNOWN rather than failing in equals.
         if (argType == null) {
@@ -111,23 +129,50 @@
             return FILE;  //TODO 注意，转发等时候如发现不支持该类型时，请特别注意
         }
         //可阅后即焚兼容（图片，视频，语音，文本）
-        else if(ContentType.IMG_XML_BURN.equalsIgnoreCase(argType)){//可阅后即焚图片
-            return ContentType.PICTURE;
-        }else if(ContentType.TEXT_PLAIN_BURN.equalsIgnoreCase(argType)){//可阅后即焚文本
-            return ContentType.TEXT;
-        }else if(ContentType.AUDIO_XML_BURN.equalsIgnoreCase(argType)){//可阅后即焚语音
-            return ContentType.AUDIO;
-        }else if(ContentType.VIDEO_XML_BURN.equalsIgnoreCase(argType)){//可阅后即焚视频
-            return ContentType.VIDEO;
-        }else if (FLEX_BOX_JSON.equalsIgnoreCase(argType)) {//flexbox格式
+        ContentType burnType = getTypeByBurnString(argType);
+        if (burnType != null) {
+            return burnType;
+        }
+        if (FLEX_BOX_JSON.equalsIgnoreCase(argType)) {//flexbox格式
             return ContentType.FLEX_BOX;
         }
-        else {
-            return UNKNOWN;
-        }
+        return UNKNOWN;
     }
 
     public String getStringValue() {
         return mStringValue;
     }
+
+    /**
+     * Burn-after-read counterpart of getStringValue, e.g. "img-burnAfterRead/xml" for PICTURE.
+     * Returns null for a type without such a variant; it does not fall back to the ordinary
+     * string, since a message sent with that would never burn.
+     */
+    public String getBurnStringValue() {
+        return mBurnStringValue;
+    }
+
+    /**
+     * Tells whether this type has a burn-after-read variant.
+     */
+    public boolean isBurnSupported() {
+        return mBurnStringValue != null;
+    }
+
+    /**
+     * Tells whether an incoming string is a burn-after-read variant. Case is ignored, as it is
+     * for these strings in getTypeByString; null and every other string give false.
+     */
+    public static boolean isBurnString(String argType) {
+        return getTypeByBurnString(argType) != null;
+    }
+
+    private static ContentType getTypeByBurnString(String argType) {
+        for (ContentType type : ContentType.values()) {
+            if (type.isBurnSupported() && type.mBurnStringValue.equalsIgnoreCase(argType)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
